The name, form name and principal setters each repeat the same null, trim and blank check, and they reassign the parameter inside an `if` condition. That is hard to read and easy to get wrong when copied. The check should live in one place and read plainly. Behaviour must not change.

Today `setFormName`, `setName` and `setPrincipal` all use the same condition, `x == null || (x = x.trim()).length() == 0`. It throws `IllegalArgumentException` for null or blank input. Otherwise it stores the trimmed value, which is assigned back to the parameter as a side effect of the condition. The reassignment inside the short-circuit condition is the awkward part. A reader has to notice that the parameter changes mid-expression, and the `else` branch depends on that hidden assignment. The same five lines appear in three setters, so any tweak has to be made three times.

I want one private static helper that trims, rejects null or blank with the same bare `IllegalArgumentException`, and returns the trimmed string. Each setter then becomes a single assignment from the helper. I could keep the inline form and only swap `length() == 0` for `isEmpty()`. That would still leave the parameter reassignment and the triplication, so it fixes little. Because the helper throws before the field assignment runs, a rejected value still leaves the previous field value in place. The existing comment on `setFormName` describes that, but it also talks about the value being "assigned back to the parameter", which will no longer be true. I reword it to describe the stored trimmed value and keep the note about previous values.

The outcomes must stay identical. With `setFormName(" f1 ")`, both the old and new code store "f1". With `setName("   ")`, both throw `IllegalArgumentException` and `_name` keeps its earlier value. With `setPrincipal(null)`, both throw `IllegalArgumentException` before anything is called on the null, because the helper checks for null before trimming. The exception type and the lack of a message stay the same, so anything catching it sees no difference.

A test should cover each of the three setters with padded input (trimmed value stored), blank input and null input (exception thrown, prior value unchanged). It should also check that a valid value set after a rejected one is stored normally. `doStartTag` reads the fields the same way as before, so rendering needs no change.

@@ -54,13 +54,20 @@
   }
 
   public void setFormName(String formName) {
-    // The trimmed value is assigned back to the parameter, so " f1 " is stored as "f1"; a blank
-    // value such as "   " throws and leaves the previous value in place.
-    if(formName == null || (formName = formName.trim()).length() == 0) {
+    // The trimmed value is stored, so " f1 " is stored as "f1"; a blank value such as "   "
+    // throws and leaves the previous value in place.
+    _formName = requireNonBlank(formName);
+  }
+
+  /**
+   * Returns the trimmed value, or throws IllegalArgumentException when it is null or blank.
+   */
+  private static String requireNonBlank(String value) {
+    String trimmed = value == null ? null : value.trim();
+    if(trimmed == null || trimmed.isEmpty()) {
       throw new IllegalArgumentException();
-    } else {
-      _formName = formName;
     }
+    return trimmed;
   }
 
   public void setHelpText(String helpText) {
@@ -72,19 +79,11 @@
   }
 
   public void setName(String name) {
-    if(name == null || (name = name.trim()).length() == 0) {
-      throw new IllegalArgumentException();
-    } else {
-      _name = name;
-    }
+    _name = requireNonBlank(name);
   }
 
   public void setPrincipal(String principal) {
-    if(principal == null || (principal = principal.trim()).length() == 0) {
-      throw new IllegalArgumentException();
-    } else {
-      _principal = principal;
-    }
+    _principal = requireNonBlank(principal);
   }
 
   public boolean isFileOnly() {
